The privacy policy screen is one long scroll: a headline, then every section's heading and body in order. A reader who wants one section, such as how to have data deleted, has to scroll past everything before it and watch for the heading.

Please show the section titles as a tappable overview between the headline and the first section. Tapping a title should scroll smoothly to that section. Titles must come from the existing strings, so the overview is localised and always matches the policy. The sections' texts and order, and the bottom bar, stay as they are.

The screen is a single LazyColumn. One item holds the headline, and items(privacyPolicySections) then emits one item per Pair, with the heading and its body together. No list state is passed in, so the list uses its own default and nothing in the composable can move it. That is the root of the problem: the only way to reach a section is to drag there, and nothing at the top says which sections exist.

privacyPolicySections already contains what an overview needs, because the first half of each Pair is the title's resource ID. I build the overview from that same list instead of a second one, so adding or reordering a section changes both together. It also means I need no new string resource. For the same reason I leave out a caption such as "Contents": it would need a translated string, and the titles directly under the headline explain themselves well enough.

The overview goes into one lazy item holding a Column, placed between the headline and the sections. The alternative is one lazy item per title, but then every entry would get the 8 dp of spacedBy as well as its own padding, and the position of the first section would depend on the number of sections. With a single item that position is fixed: the headline is item 0, the overview is item 1, and the first section is item 2. I keep that 2 in firstSectionIndex, with a comment saying where it comes from, because it has to change if anyone puts another item ahead of the sections.

The index arithmetic is the part most easily got wrong, so I check it with values. Today the section at index 0 is lazy item 1 and the section at index 5 is lazy item 6, and no tap leads to either. With the overview in place they become items 2 and 7. Tapping the first title calls animateScrollToItem(2), and tapping the title at index 5 calls animateScrollToItem(7). If I forgot to count the overview itself, each tap would land one section too early, and the first title would scroll to the overview.

animateScrollToItem is a suspend function, so the tap needs a coroutine. I use rememberCoroutineScope and launch from the click handler. The other option is to store a pending section in state and let a LaunchedEffect react to it, but that value must be reset even when the user interrupts the animation by dragging, or a second tap on the same title does nothing. With launch, a drag cancels only that one job and the next tap starts a new one. The scope is also cancelled when the screen leaves the composition. The launch import comes from kotlinx.coroutines, which the Compose runtime already brings in, since CoroutineScope is the type that rememberCoroutineScope returns.

Each entry is a full-width Text in the primary colour, so it looks like a link. I put clickable before the vertical padding, so the padding belongs to the touch area and the ripple, and I pass Role.Button so that a screen reader announces it as something to activate. A TextButton would give a taller target, but a whole column of them would push the first section much further down. The compact rows are a compromise, and the first section still starts lower than it does today.

Sections close to the end may not reach the top of the viewport, because the list stops when its content runs out. The tapped section is still brought into view, so I add no trailing space to force alignment. Passing rememberLazyListState explicitly should not change how the scroll position survives rotation, since LazyColumn uses the same function as its default. The file's opening comment does become wrong, because it describes the headline as followed directly by the sections and says the screen has no state, so I rewrite it.

A Compose UI test should tap the first title and a later one, and check that the matching body is displayed each time. It should also scroll back up and tap the same title again, which covers repeated jumps. Each title now occurs twice in the list, so any existing test that finds a heading by text alone may match two nodes and has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Shows the privacy policy as a scrolling list: a headline comes first, then one heading and one
- * body text for each pair of string resources in privacyPolicySections. A bottom bar holds two
- * buttons. One opens the web copy of the policy in a Custom Tab coloured with the theme's primary
- * colour. The other passes the close request up to the caller through onClose. The screen has no
- * state of its own, and the list order is the reading order.
+ * Shows the privacy policy as a scrolling list: a headline comes first, then an overview of the
+ * section titles, then one heading and one body text for each pair of string resources in
+ * privacyPolicySections. Tapping a title in the overview scrolls to its section. A bottom bar
+ * holds two buttons. One opens the web copy of the policy in a Custom Tab coloured with the
+ * theme's primary colour. The other passes the close request up to the caller through onClose.
+ * The only state kept here is the scroll position, and the list order is the reading order.
  */
 package com.zenvotec.papercopy.ui.screen.settings
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,23 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.zenvotec.papercopy.R
 import com.zenvotec.papercopy.ui.component.PrimaryButton
 import com.zenvotec.papercopy.ui.component.SecondaryButton
 import com.zenvotec.papercopy.ui.utils.MyPreview
+import kotlinx.coroutines.launch
 
 /**
  * onClose defaults to a no-op, so callers such as the preview can leave it out, and Close then
@@ -48,6 +55,10 @@
     // The Custom Tabs builder takes a packed ARGB int rather than a Compose Color, so the theme's
     // primary colour is converted here at composition time.
     val toolbarColor = MaterialTheme.colorScheme.primary.toArgb()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The headline is list item 0 and the overview is item 1, so the sections start at item 2.
+    val firstSectionIndex = 2
 
     Scaffold(
         bottomBar = {
@@ -105,6 +116,7 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -115,6 +127,29 @@
                     text = stringResource(R.string.privacy_policy),
                     style = MaterialTheme.typography.headlineSmall,
                 )
+            }
+            // The overview is a single lazy item however many sections there are, which keeps
+            // firstSectionIndex fixed. It reads the same list as the sections below, so its titles
+            // and their order always match them.
+            item {
+                Column {
+                    privacyPolicySections.forEachIndexed { index, (title, _) ->
+                        Text(
+                            text = stringResource(title),
+                            // clickable comes before the padding, so the padding is tappable too.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) {
+                                    scope.launch {
+                                        listState.animateScrollToItem(firstSectionIndex + index)
+                                    }
+                                }
+                                .padding(vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
             // Each Pair is destructured into a heading ID and a body ID, and both are resolved
             // through stringResource in the current locale. Both texts sit in one lazy item, so a
